Whoever opens the delete confirmation sheet hears back only when a delete goes through. If the user backs out with the close icon, the dismiss button, the back button or a tap outside, the opening screen learns nothing and cannot clear a selection or restore its own state. Let the opener optionally ask to be told when the user closes the sheet this way, once per showing however it is closed. It must not imply that a request already sent was stopped. Openers that do not ask should see no difference.

The sheet has one channel back to its creator, the `onConfirm` callback that the constructor stores. `StateHandler` invokes it when the delete result arrives. The opposite outcome has no channel at all. The close icon and the dismiss button each get a `ConfirmDeleteClickListener`, and the comment above them says that both only dismiss. A screen that marked a cheque book as pending before opening the sheet therefore cannot tell a user who walked away from one who is still typing a password.

I want a second, optional callback next to `onConfirm`, passed in the same way. `ContentSlotLambda` creates the fragment with a single `LongTermListAction`, so that constructor has to stay. It becomes a delegation to a two-argument form with `null` for the new `onDecline`. The binding inflater, the stored `onConfirm` and the lazy view model set-up then live in one constructor, and the field can be final like its neighbour. A setter would also work, but it would let the callback change while the sheet is open, which `onConfirm` does not allow.

There are two routes out. The two buttons go through click listeners, while the back button and a tap outside cancel the dialog. Dismissing a dialog fragment from code does not raise the cancel event, so overriding `onCancel` alone would miss both buttons. Hooking `onDismiss` would catch every route, but it would also fire after a successful delete, and I would then need to know whether `onConfirm` had already run. That knowledge sits in `StateHandler`. Reporting from the user's own closing actions avoids the question.

For the buttons I keep the existing listeners with their codes 0 and 1 and wrap them, so whatever they do to close the sheet still happens. The wrapper reports first and then delegates, which matches how `onConfirm` runs just before the sheet goes away. The accept button, with its code 2, is not wrapped, because pressing it is not a refusal. The comment about the close controls only dismissing stops being true, so it has to change too.

Take an opener that passes a callback which clears a selection. Today there is nowhere to pass it, and a tap on the close icon reaches `ConfirmDeleteClickListener(this, 0)` with the selection left as it was. With the new lines the same tap runs the callback once and then the same listener. If the opener uses the one-argument constructor, `onDecline` is null, `reportDecline` returns at once, and the tap ends in the same listener as now. A back press with a callback set goes through `onCancel`, calls the parent first and then reports.

A quick double tap, or a close tap followed by a back press while the sheet is still leaving, could report twice. A `declineReported` flag stops that, and it is set before the callback is invoked so that a callback which itself closes something cannot loop back in. The flag is cleared in `onViewCreated`, because the same fragment instance may be shown again and that second showing deserves its own answer. Everything here happens on the main thread, so a plain boolean is enough.

The meaning needs care. A user can press accept and then close the sheet before the result arrives, and the request may already have been sent. The callback therefore says that the user closed the sheet, not that the cheque book still exists, and the field's documentation states this so that an opener does not skip a refresh it needs. I would not try to hold the report back until a result is known, since the observers follow the view and the answer might never come.

A test should pin down that each button and a dialog cancel report exactly once, that two closing actions in one showing still give one report, and that a second showing reports again. It should also check that a delete result runs only `onConfirm`, and that the one-argument constructor closes quietly. One thing still has to be checked: `HiltBottomSheet` is probably a standard dialog fragment that leaves `onCancel` open to override, and the new method relies on that.

@@ -8,6 +8,7 @@
  */
 package app.cheque;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,17 +66,52 @@
      * for.
      */
     public final Function0 onConfirm;
+    /**
+     * Run at most once per showing, when the user closes the sheet with a close control or cancels
+     * the dialog. Null when the creator does not need to know. A delete request may already have
+     * been sent by then, so this does not mean that the cheque book still exists.
+     */
+    public final Function0 onDecline;
     public final ViewModelLazy viewModelLazy;
+    private boolean declineReported;
 
     public ConfirmDeleteFragment(LongTermListAction longTermListAction) {
+        this(longTermListAction, null);
+    }
+
+    public ConfirmDeleteFragment(LongTermListAction longTermListAction, Function0 onDecline) {
         super(BindingInflateFunction.INSTANCE, 9);
         this.onConfirm = longTermListAction;
+        this.onDecline = onDecline;
         // LazyThreadSafetyMode.NONE does no locking, so this lazy should only be read from a
         // single thread.
         Lazy lazy = ToastFactory.lazy(new FragmentProvider(this, 27), 28, LazyThreadSafetyMode.NONE);
         // The view model is not built until getViewModel first reads viewModelLazy, and the same
         // instance is returned after that.
         this.viewModelLazy = DateFormatter.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConfirmDeleteViewModel.class), new EditMobileStoreProvider(lazy, 24), new ExtrasProviderLambda(lazy, 24), new DefaultViewModelFactoryProvider(this, lazy, 24));
+    }
+
+    private void reportDecline() {
+        if (this.onDecline == null || this.declineReported) {
+            return;
+        }
+        // Set before the call so that a callback which closes the sheet cannot report again.
+        this.declineReported = true;
+        this.onDecline.invoke();
+    }
+
+    private View.OnClickListener declineThen(View.OnClickListener closeListener) {
+        return view -> {
+            reportDecline();
+            closeListener.onClick(view);
+        };
+    }
+
+    // Back presses and taps outside the sheet arrive here; the close controls do not.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
     }
 
     public final ConfirmDeleteViewModel getViewModel() {
@@ -110,10 +146,12 @@
         if (chequeAdapter != null) {
             recyclerView.setAdapter(chequeAdapter);
             getBinding().receiptList.setLayoutManager(layoutManager);
-            // Both close controls only dismiss; the accept button's listener is attached last,
-            // after the password field is set up.
-            getBinding().closeIcon.setOnClickListener(new ConfirmDeleteClickListener(this, 0));
-            getBinding().dismissButton.setOnClickListener(new ConfirmDeleteClickListener(this, 1));
+            // A new view is a new showing, so the user's closing it may be reported again.
+            this.declineReported = false;
+            // Both close controls report the decline and then dismiss; the accept button's
+            // listener is attached last, after the password field is set up.
+            getBinding().closeIcon.setOnClickListener(declineThen(new ConfirmDeleteClickListener(this, 0)));
+            getBinding().dismissButton.setOnClickListener(declineThen(new ConfirmDeleteClickListener(this, 1)));
             Bundle requireArguments = requireArguments();
             j_2.m0(requireArguments, "requireArguments(...)");
             Serializable serializable;
